The analyzer tests only ever feed it files that contain exactly one duplicate respondent, and the only CSV they use starts with a UTF-8 byte order mark. Nothing checks that a clean file reports zero duplicates, even when two respondents share an ordinary answer such as a zip code. Nothing checks that a plain CSV without the mark, which is what most exports look like, is read the same way. Both cases should be pinned down so that a regression in either is caught.

Today the test class has two cases. `analyzesDatFile` runs four version 4 respondents through the analyzer, the third of which repeats the first one's sys_RespNum and sys_EndTime, and expects 4 respondents and 1 duplicate. `analyzesCsvFileWithByteOrderMark` runs a CSV that begins with `\uFEFF` and also contains one repeated respondent, and expects 5 respondents and 1 duplicate. Every duplicate count asserted anywhere is 1. An analyzer that always reported one duplicate, or that counted rows sharing some unrelated field, would pass both tests.

The first gap I want to close is the clean case. The DAT fixture already has a useful trap in it: respondents 1001 and 1003 both answer `zip,111`. If the duplicate check keyed on the wrong field, or on any repeated value, a file made of 1001, 1002 and 1003 would show a nonzero count. So I build a second DAT fixture from exactly those three records, copied as they stand in `DAT_FILE`, and expect 3 respondents and 0 duplicates. With the present code nothing exercises this input. With the new test, the expected values are 3 and 0, and the zip collision between the first and last record stays in place so the test means something.

The field names in that fixture are the same as in `DAT_FILE`: the nine sys_ fields plus zip, age and q1. Rather than writing the twelve-name set out a second time, I move it into a shared constant of type `Set<String>` and have both DAT tests compare against it. That needs a `java.util.Set` import. `assertEquals` compares with `equals`, so a `HashSet` constant behaves exactly like the inline set it replaces, and `analyzesDatFile` keeps checking the same names it checks today. I considered building the unique fixture by cutting records out of `DAT_FILE` with string operations, but spelling out the three records keeps the fixture readable and leaves `DAT_FILE` itself unchanged. That matters because the UI test also writes `DAT_FILE` to disk.

The second gap is the CSV without a byte order mark. The existing fixture is deliberately awkward. It has a quoted comma, a non-ASCII answer, a short row, escaped double quotes and a trailing blank line. I want that same content without the leading mark, so I pass `CSV_FILE.substring(1)`, which drops exactly the one `\uFEFF` character, and encode it as UTF-8 again. The header line then starts directly with `sys_RespNum`. The expectations are the same as for the marked file: 5 respondents, 1 duplicate, and the fields sys_RespNum, sys_EndTime and q1. The analyzer probably strips the mark when it sees one. This test makes sure that the code path without a mark does not lose or mangle the first header name. Losing it would likely surface as a missing `sys_RespNum` and a wrong duplicate count.

I name the new test after the existing one, `analyzesCsvFileWithoutByteOrderMark`, so the pair reads naturally. The unique DAT test gets a name that says what it asserts about duplicates. Both new tests use the same `write(folder, ...)` helper and a fresh `DatFileAnalyzer`, just as the existing tests do. They assume nothing about reusing an analyzer across files.

No existing assertion is dropped or loosened. `DAT_FILE`, `CSV_FILE` and `write` keep their names, signatures and values, so the UI test that writes `DAT_FILE` through `DatFileAnalyzerTest.write` is unaffected. The new constants are package-visible and static, like the existing fixtures, in case other tests in the package want the clean file later.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,16 @@
   // the fourth stops short of the headers, the fifth quotes double quotes, and a blank line ends the file.
   static final String CSV_FILE = "\uFEFFsys_RespNum,sys_EndTime,q1\n1,E1,\"x, y\"\n2,E2,Zo\u00EB\n1,E1,c\n3,E3\n4,E4,\"say \"\"hi\"\"\"\n\n";
 
+  // The first, second and fourth respondents of DAT_FILE: no one repeats, though the first and last share a zip.
+  static final String UNIQUE_DAT_FILE =
+      "4   1001     5  4202601011205" + "3       CHK00001202601011100Q9\nzip,111\nage,30\nq1,a\n\n"
+      + "4   1002     5  4202601011210" + "3       CHK00002202601011100Q9\nzip,222\nage,40\nq1,b\n\n"
+      + "4   1003     5  4202601011215" + "3       CHK00003202601011100Q9\nzip,111\nage,50\nq1,d\n\n";
+
+  static final Set<String> DAT_FIELD_NAMES = new HashSet<String>(Arrays.asList("sys_DataFileVersion", "sys_RespNum",
+      "sys_DispositionCode", "sys_RespStatus", "sys_EndTime", "sys_NumResponses", "sys_PasswordChecksum",
+      "sys_StartTime", "sys_RestartQuestion", "zip", "age", "q1"));
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -35,9 +46,18 @@
 
     assertEquals(4, analyzer.getNumberOfRespondents());
     assertEquals(1, analyzer.getNumberOfDuplicates());
-    assertEquals(new HashSet<String>(Arrays.asList("sys_DataFileVersion", "sys_RespNum", "sys_DispositionCode",
-        "sys_RespStatus", "sys_EndTime", "sys_NumResponses", "sys_PasswordChecksum", "sys_StartTime",
-        "sys_RestartQuestion", "zip", "age", "q1")), analyzer.getDataFieldNames());
+    assertEquals(DAT_FIELD_NAMES, analyzer.getDataFieldNames());
+  }
+
+  @Test
+  public void countsNoDuplicatesInDatFileWithUniqueRespondents() throws Exception
+  {
+    DatFileAnalyzer analyzer = new DatFileAnalyzer();
+    analyzer.analyze(write(folder, "unique.dat", UNIQUE_DAT_FILE.getBytes()));
+
+    assertEquals(3, analyzer.getNumberOfRespondents());
+    assertEquals(0, analyzer.getNumberOfDuplicates());
+    assertEquals(DAT_FIELD_NAMES, analyzer.getDataFieldNames());
   }
 
   @Test
@@ -51,6 +71,17 @@
     assertEquals(new HashSet<String>(Arrays.asList("sys_RespNum", "sys_EndTime", "q1")), analyzer.getDataFieldNames());
   }
 
+  @Test
+  public void analyzesCsvFileWithoutByteOrderMark() throws Exception
+  {
+    DatFileAnalyzer analyzer = new DatFileAnalyzer();
+    analyzer.analyze(write(folder, "plain.csv", CSV_FILE.substring(1).getBytes("UTF-8")));
+
+    assertEquals(5, analyzer.getNumberOfRespondents());
+    assertEquals(1, analyzer.getNumberOfDuplicates());
+    assertEquals(new HashSet<String>(Arrays.asList("sys_RespNum", "sys_EndTime", "q1")), analyzer.getDataFieldNames());
+  }
+
   static File write(TemporaryFolder folder, String name, byte[] contents) throws Exception
   {
     File file = new File(folder.getRoot(), name);
